Every GATT callback in the scale's Bluetooth holder repeats the same step: hop to the main thread, then ignore the event unless it belongs to the current connection. Each callback writes that check in its own form. This is easy to get wrong in the next callback someone adds. The check should live in one place, with no change to what callers receive.

Right now each of the four overrides in gattCallback wraps its work in handler.post and then compares the callback's g with the gatt field. The comparison takes three forms. onConnectionStateChange returns early when g != gatt. onServicesDiscovered first calls g.getService(SERVICE) and then tests g != gatt together with a null service. onDescriptorWrite and onCharacteristicChanged only act when g == gatt, and the last one folds that test into a long frame-validation condition. The check matters because disconnect() closes the link, nulls gatt and nulls both callback fields. A posted Runnable that skipped the check would call onConnected or onValueChanged on a null field. Keeping four hand-written copies of that guard makes it easy to drop in the next callback.

I want one private helper that posts a task to handler and runs it only if the given BluetoothGatt is still the current gatt when the task reaches the main thread. The check has to happen inside the posted Runnable, not before posting. disconnect() or a new connect() runs on the main thread and can replace gatt between the binder callback and the post executing. So the helper takes g and the task, and compares g == gatt inside run(). Each override then passes its own Runnable to that helper. Each override still needs its own anonymous Runnable, since the callbacks capture different values (status, newState, frame). A generic callback interface would be heavier than the duplication it removes.

The logic inside each callback stays as it is. The connection-state branch still calls discoverServices on STATE_CONNECTED and reports onDisconnected(status) only when connected was true. The descriptor write still sets connected and calls onConnected(status). The frame test keeps the length of 5, the 0xAC header, the XOR check and the two frame types. It only loses its leading g == gatt term. One small ordering difference is that onServicesDiscovered no longer calls getService on a stale GATT before discarding it. No caller can see that.

Take a notification of AC 02 01 F4 5B on the current link. 0xAC ^ 0x02 ^ 0x01 ^ 0xF4 is 0x5B, so both the present and the new code call onValueChanged(500, 2). Now take the same frame arriving just after disconnect(), with gatt already null. Today the g == gatt term in the condition drops it. Afterwards the helper drops it before the frame is even inspected, so valueCallback is never touched.

A test should pin down three things. A callback posted for an old BluetoothGatt, after disconnect() or a reconnect, reaches neither callback. A valid frame on the current link still gives grams and type unchanged. A state change to disconnected while not yet connected still reports nothing. The class comment about callbacks arriving on the main thread stays true. The public methods and constants keep their signatures, so CSApplication's creation and init of the manager keep working as before.

@@ -43,6 +43,18 @@
         adapter = manager == null ? null : manager.getAdapter();
     }
 
+    /** Runs task on the main thread, unless g has been closed or replaced by then. */
+    private void postIfCurrent(final BluetoothGatt g, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g == gatt) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     /**
      * Links to the scale with this address; nothing happens while Bluetooth is off. Connection
      * changes go to connection (with the GATT status), weights to values as (grams, frame type).
@@ -69,12 +81,9 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connected) {
@@ -87,11 +96,11 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
                     BluetoothGattService service = g.getService(SERVICE);
-                    if (g != gatt || service == null) {
+                    if (service == null) {
                         return;
                     }
                     BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
@@ -105,13 +114,11 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt) {
-                        connected = true;
-                        connectionCallback.onConnected(status);
-                    }
+                    connected = true;
+                    connectionCallback.onConnected(status);
                 }
             });
         }
@@ -119,10 +126,10 @@
         @Override
         public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             final byte[] frame = characteristic.getValue();
-            handler.post(new Runnable() {
+            postIfCurrent(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt && frame.length == 5 && (frame[0] & 0xFF) == 0xAC
+                    if (frame.length == 5 && (frame[0] & 0xFF) == 0xAC
                             && frame[4] == (byte) (frame[0] ^ frame[1] ^ frame[2] ^ frame[3])
                             && (frame[1] == FRAME_UNSTEADY || frame[1] == FRAME_STEADY)) {
                         valueCallback.onValueChanged((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF), frame[1]);
